Searching the phonebook list by number only works if the number is typed exactly as it is stored. Loaded numbers have their spaces, dashes and brackets stripped, so typing "0171 1-123" finds nothing. When nothing matches, the raw search text is offered as an unnamed entry, even if it is a name, half a number, or empty text after clearing the box on an empty phonebook. Numbers should match regardless of formatting, and the typed text should only be offered when it is a usable number in the same cleaned form as loaded contacts. Otherwise the empty view should show.

The fragment loads phone rows and cleans each number in doInBackground with trim() and replaceAll("[\\s\\-()]", ""). It keeps only numbers that pass checkIfNumberIsValid, which requires a length of 11 or 14 and then the CommonUtil check. So every phonebook number in customersItems is a plain run of digits, possibly with a leading plus sign. The search side does not follow that format. filterInRecyclerView keeps an item when its lower-cased name contains the lower-cased text, or when d.getMobile().contains(text) with the text exactly as typed.

That gap is what I want to close. People copy numbers from other apps or type them in groups, so "0171 1-123" or "(0171) 1123" are normal inputs, and none of them can ever be a substring of a cleaned number. Take a stored contact "01711123456" and the query "0171 1123". The name does not match, and "01711123456".contains("0171 1123") is false, so the item is dropped. With the text cleaned the same way as loaded numbers, the query becomes "01711123", which is contained, and the contact is found.

The second half of the problem is the no-match branch. When temp is empty it builds new CustomersItem("(No name)", etSearch.getText().toString()) and puts it at index 0 of contactsFromAdapter, which is the list the new adapter holds. Nothing checks that this text is a number. Typing a name that is not in the phonebook, for example "zara", offers an entry whose mobile is "zara". The formatted query "0171 1123" is offered with its space intact, in a shape no loaded contact ever has. Clearing the box on an empty phonebook is also a case: populateData calls get(0) on an empty list, the exception is caught and printed, the empty list comes back, temp stays empty, and an entry with an empty mobile appears. All of these entries can then be selected and passed on through onSelectedCustomers as if they were real numbers.

The cleaning needs to live in one place, so I am moving the existing expression into a small helper, cleanMobile, which returns null for null. doInBackground calls it instead of its inline two-line if, so the loading behaviour is unchanged: the same trim and the same character class. The search reuses it for the query and for each item's mobile. Cleaning the item side too matters for the own-account row. populateData fills it from getAppDataManager().getUserMobile(), which probably is not passed through the same cleaning, so a formatted stored value should still be found by a plain query.

I considered normalising harder, for example reducing both sides to digits only, or treating a leading country prefix as optional so that local and international forms match each other. Nothing in this code tells me which prefix that would be. Stripping the plus sign would also make "+88" queries behave differently from today. The lengths 11 and 14 in checkIfNumberIsValid hint at two forms, but guessing the mapping between them is not grounded. Matching with the separators removed does what the loading code already does and nothing more. Since a local number is a substring of its international form, typing the local form still finds contacts stored internationally.

The matching rules go into matchesSearch, and one edge case needs care. If the query is only separators, say " - ", it cleans to an empty string. An empty string is contained in every mobile, so a naive cleaned comparison would suddenly match the whole list. The helper therefore skips the mobile comparison when the cleaned text is empty but the raw text is not. In that case only names are compared, as today for names. When the raw text itself is empty the old behaviour stays: an item matches if it has a non-null name or a non-null mobile, because contains("") is true for both. An item with neither still does not match, exactly as before. Names keep their case-insensitive comparison against the raw text, so "ali" still finds "Alice".

For the offered entry I am adding buildTypedNumberEntry. It cleans the text, builds the same CustomersItem("(No name)", ...) as today, and returns it only when checkIfNumberIsValid accepts it. That is the same gate every phonebook row passes through, so an offered number and a loaded number are held to one standard. "zara" cleans to four characters and is rejected by the length check. An empty query gives an empty mobile and is rejected the same way. "0171 1-123456" cleans to "01711123456", eleven characters, and is offered in that form if CommonUtil accepts it. A null text gives a null mobile, which checkIfNumberIsValid already rejects.

When nothing matches and nothing can be offered, the list should not stay visible and empty. The no-match branch currently forces tvEmptyContact to GONE and rvCustomer to VISIBLE so that the entry can be seen. That choice now applies only when an entry is actually offered. Otherwise the branch shows tvEmptyContact and hides rvCustomer, the same pair onPostExecute uses for an empty result. llProgressBar was set to GONE in both branches, so I set it once before the branch.

The order of calls stays as it is. getAllContactSelectionState(temp) still runs on the filtered list before the offered entry exists. For an empty temp that reports false, as it does now. setContactsAdapter(temp) still runs before the entry is inserted at index 0 of contactsFromAdapter. That insertion relied on the adapter sharing the list and not yet having laid out its rows, and this does not change. The customers.size() > 0 guard around the loop goes away because iterating an empty list does nothing.

Callers are not affected. CustomerListActivity constructs the fragment and calls deSelectAllContacts, and neither of those paths touches the search. The new members are private. The text "(No name)" and the entry's shape stay as they are. Only which queries find which contacts, and when the unnamed entry appears, change from the user's point of view.

Comments need to follow. The class header says search text rebuilds the list from filtered items, and I am extending that sentence to mention format-independent number matching and the conditional typed-number entry. The doc comment on filterInRecyclerView currently says the mobile must contain the text as typed, which becomes false, so it is rewritten. The comment in the no-match branch about the list staying visible even with no match is rewritten to tie the visibility to the offered entry.

A test should pin down several cases. A stored "01711123456" is found by "0171 1123", "(0171)1123" and "01711123". A query of " - " matches only names containing that text, not every number. An empty query on a non-empty list shows the same items as before. "zara" with no match shows the empty view with no entry. An empty query on an empty phonebook offers nothing. A formatted valid number with no match is offered with its separators removed.

@@ -3,8 +3,9 @@
  * pinned at the top. A CursorLoader queries phone rows sorted by sort key. A background task turns
  * those rows into customer items, keeping only valid numbers and dropping a number equal to the
  * one kept just before it. The result is shown through a customer list adapter wrapped in a
- * sectioned adapter. Search text rebuilds the list from filtered items, and selection changes are
- * merged and reported to the hosting CustomerListActivity, which the context is cast to.
+ * sectioned adapter. Search text rebuilds the list from filtered items, matching numbers however
+ * they are formatted and offering a valid typed number when nothing matches, and selection changes
+ * are merged and reported to the hosting CustomerListActivity, which the context is cast to.
  */
 package xyz.quavetec.managerapp.marketing.activities.customerlist.contactlist;
 
@@ -267,9 +268,7 @@
                         String img = cursor.getString(cursor.getColumnIndex(AppConstant.CONTACT_IMG));
                         CustomersItem customersItem = new CustomersItem();
                         customersItem.setName(name);
-                        if (mobile != null)
-                            mobile = mobile.trim().replaceAll("[\\s\\-()]", "");
-                        customersItem.setMobile(mobile);
+                        customersItem.setMobile(cleanMobile(mobile));
                         customersItem.setImage(img);
                         customersItem.setContactType("phone_contact");
                         if (checkIfNumberIsValid(customersItem)) {
@@ -386,19 +385,19 @@
 
     /**
      * Filters populateData's list, which may first insert the own account into customersItems. A
-     * name matches case-insensitively, so "ali" finds "Alice", while the mobile must contain the
-     * text as typed.
+     * name matches case-insensitively, so "ali" finds "Alice", and a mobile matches when it contains
+     * the text with spaces, dashes and brackets removed on both sides, so "0171 1-123" finds
+     * "01711123456". When nothing matches, the typed text is offered as an unnamed entry only if it
+     * is a valid number; otherwise the empty-contact text is shown.
      */
     private void filterInRecyclerView(String text) {
         ArrayList<CustomersItem> temp = new ArrayList<>();
         ArrayList<CustomersItem> customers = populateData();
         if (text != null && customers != null) {
-            if (customers.size() > 0) {
-                for (CustomersItem d : customers) {
-
-                    if ((d.getName() != null && d.getName().toLowerCase().contains(text.toLowerCase())) || d.getMobile() != null && d.getMobile().contains(text)) {
-                        temp.add(d);
-                    }
+            String cleanedText = cleanMobile(text);
+            for (CustomersItem d : customers) {
+                if (matchesSearch(d, text, cleanedText)) {
+                    temp.add(d);
                 }
             }
         }
@@ -406,24 +405,61 @@
         getAllContactSelectionState(temp);
 
         setContactsAdapter(temp);
+        llProgressBar.setVisibility(View.GONE);
         if (temp.size() > 0) {
             tvEmptyContact.setVisibility(View.GONE);
             rvCustomer.setVisibility(View.VISIBLE);
-            llProgressBar.setVisibility(View.GONE);
 
         } else {
-            // The list stays visible even with no match, so the entry added below can be shown.
-            tvEmptyContact.setVisibility(View.GONE);
-            rvCustomer.setVisibility(View.VISIBLE);
-            llProgressBar.setVisibility(View.GONE);
-            // offer the typed text itself as an unnamed entry
-            CustomersItem customersItem  = new CustomersItem("(No name)",etSearch.getText().toString());
-            // Added to contactsFromAdapter, the same list the new adapter holds, so it appears as
-            // the first row without rebuilding the adapter.
-            contactsFromAdapter.add(0,customersItem);
-
-        }
-
+            // offer the typed text as an unnamed entry, but only when it is a usable number
+            CustomersItem customersItem = buildTypedNumberEntry(text);
+            if (customersItem != null) {
+                // The list stays visible with no match, so the entry added below can be shown.
+                tvEmptyContact.setVisibility(View.GONE);
+                rvCustomer.setVisibility(View.VISIBLE);
+                // Added to contactsFromAdapter, the same list the new adapter holds, so it appears as
+                // the first row without rebuilding the adapter.
+                contactsFromAdapter.add(0, customersItem);
+            } else {
+                tvEmptyContact.setVisibility(View.VISIBLE);
+                rvCustomer.setVisibility(View.GONE);
+            }
+
+        }
+
+    }
+
+    /**
+     * Removes spaces, dashes and brackets the same way phonebook numbers are cleaned when loaded,
+     * so "(0171) 1-123456" becomes "01711123456". Null stays null.
+     */
+    private String cleanMobile(String mobile) {
+        if (mobile == null) return null;
+        return mobile.trim().replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * A name matches when it contains the text case-insensitively; a mobile matches when its
+     * cleaned form contains the cleaned text. Text that cleans down to nothing, such as " - ", is
+     * compared with names only, while an empty text still matches any non-null name or mobile.
+     */
+    private boolean matchesSearch(CustomersItem item, String text, String cleanedText) {
+        if (item.getName() != null && item.getName().toLowerCase().contains(text.toLowerCase()))
+            return true;
+        if (cleanedText.isEmpty() && !text.isEmpty()) return false;
+        String mobile = cleanMobile(item.getMobile());
+        return mobile != null && mobile.contains(cleanedText);
+    }
+
+    /**
+     * Turns the search text into an unnamed entry holding the cleaned number, so "0171 1-123456"
+     * would be offered as "01711123456", provided it passes the same check as phonebook contacts.
+     * Names such as "zara", partial numbers and empty text give null and are not offered.
+     */
+    private CustomersItem buildTypedNumberEntry(String text) {
+        CustomersItem customersItem = new CustomersItem("(No name)", cleanMobile(text));
+        if (!checkIfNumberIsValid(customersItem)) return null;
+        return customersItem;
     }
 
 
